Side-navigation rows change their look abruptly. When a row becomes checked or unchecked, its background, icon tint and title colour all switch in a single frame, and the trailing arrow jumps straight to its new angle. That makes it hard to follow which row gained or lost the selection.

Selection colours should fade briefly and in step with each other, and the arrow should turn to its new angle. A row or arrow appearing for the first time should show its final look immediately. Resting colours, the font choice and the way callers use the component must stay as they are.

Today `Content()` derives every visual property directly from the constructor values. `checked` decides whether the row gets a background in `primaryLightColor`, whether the icon tint is `primaryColor` or `greyColor`, and whether the title uses `primaryColor` or `onSurface`. The arrow is drawn with `rotate(degrees = endArrowAngle)`. Nothing remembers what the previous composition showed, so any change of input appears complete in the next frame. That is the cause of the abrupt look: the row has no notion of being between two states.

The progress has to be remembered somewhere, and the class itself is the wrong place. The caller builds a new `MESNavItemComponentContent` and immediately calls `Content()` on it, so a property of the instance would be lost whenever that caller recomposes. State remembered inside `Content()` belongs to the position in the composition and not to the instance, so it survives a new instance at the same position. `animateFloatAsState` called within the function therefore fits, and the constructor needs no extra parameter.

For the colours, the obvious alternative is a separate colour animation for each of the three. I prefer one float, `highlight`, which runs from 0f for unchecked to 1f for checked, with all three colours computed from it. The background, icon and title then cannot drift apart. It also matters for `onSurface`, which comes from the theme: an animation on the colour itself would also fade whenever the theme changed, whereas a fraction resting at 0f simply picks up the new `onSurface` value. Only a change of `checked` starts the fade.

The background needs a little care because an unchecked row has none. Blending towards `Color.Transparent` would mean blending towards a transparent black, which can darken the middle of the fade. Scaling the alpha of `primaryLightColor` by the fraction keeps the hue fixed. It also respects a colour that is already translucent, because the fraction multiplies the existing alpha instead of replacing it. I keep `thenIf` with the condition `highlight > 0f`, so a row resting unchecked still has no background modifier at all, as now.

For the tint and the title colour I use Compose's `lerp` between the unchecked and checked colours. It interpolates through another colour space, so even its end points can carry a small rounding error. A small helper returns the given colour itself at 0f and at 1f, and interpolates only in between. The resting colours are then exactly the ones the row shows today, which is what the task asks for. The font family has no meaningful halfway point between regular and medium, so it keeps depending on `checked` directly and switches at once.

The arrow gets its own animated float, because its angle can change independently of the selection. I place that call inside the `endArrowAngle != null` branch. When the angle goes from null to a value, the branch enters the composition afresh and the animation starts at its target, so the arrow appears already at its angle. If the angle becomes null, the branch leaves the composition and the arrow disappears at once, as it does now. The rotation interpolates the plain number, so going from 0f to 270f turns the arrow through the full 270 degrees. Callers probably use 0f and 180f, for which this is the natural movement.

Take a row that goes from unchecked to checked. Under the present code the next frame already has the tint at `primaryColor` and the background at the full `primaryLightColor`. Under the new code, when `highlight` reaches 0.5f, the tint is the midpoint between `greyColor` and `primaryColor`, and a `primaryLightColor` with alpha 1f is drawn with alpha 0.5f. At 1f both match today's result. Likewise, an `endArrowAngle` that changes from 0f to 180f is drawn at 180f straight away now, while the new code passes through values such as 90f before it rests at 180f.

Both animations use a `tween` of 200 milliseconds. I choose a tween over the default spring because the fraction should have a fixed duration and stay between 0f and 1f, which the alpha calculation relies on. If `checked` flips back halfway, the animation continues from the current fraction, so the colours reverse without a jump.

There are two consequences to accept. The row now recomposes on each frame while a transition runs, which is modest work for one icon, one title and an arrow, and it stops at rest. Also, if rows are emitted in a list without stable keys, inserting an item could hand one row's progress to another and cause a brief fade; whether any caller does that still has to be checked. The header comment says that the row holds no state of its own, which stops being true, so it has to describe the animation progress.

Tests should drive the Compose clock manually. One should compose a checked row and find the full highlight in the first frame. Another should flip `checked`, look at an intermediate frame, and then confirm the exact resting colours once 200 milliseconds have safely passed. The arrow needs the same treatment for 0f to 180f, plus a case from null to 180f that shows no turning. Any screenshot test that captures a row right after a change has to let the clock settle first.

@@ -1,11 +1,15 @@
 /*
  * Draws one non-expandable side-navigation row: an icon, a title with an optional new tag, and an
  * optional trailing arrow. The checked flag drives all the highlighting at once, choosing the row
- * background, the icon tint, the title colour and the medium versus regular font. The row holds no
- * state of its own, since callers pass everything in, and no click handling is attached here.
+ * background, the icon tint, the title colour and the medium versus regular font. A change of the
+ * flag fades the colours together on one shared fraction, while the font switches at once, and a
+ * change of the arrow angle turns the arrow. The row keeps only that animation progress: callers
+ * pass everything else in, and no click handling is attached here.
  */
 package com.calvodex.firewall.ui.common.components.sidenav
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,9 +20,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,15 +45,21 @@
 ) {
     @Composable
     fun Content() {
+        // One fraction for the whole row keeps the background, icon and title in step. It runs from
+        // 0f (unchecked) to 1f (checked) and starts at its target, so a new row shows no fade.
+        val highlight by animateFloatAsState(
+            targetValue = if (checked) 1f else 0f,
+            animationSpec = tween(durationMillis = TRANSITION_MILLIS)
+        )
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .thenIf(
-                    checked,
+                    highlight > 0f,
                     Modifier.background(
-                        color = NavigationComponents.primaryLightColor,
+                        color = fade(NavigationComponents.primaryLightColor, highlight),
                         shape = RoundedCornerShape(4.dp)
                     )
                 )
@@ -56,17 +69,22 @@
                 painter = painterResource(id = icon),
                 contentDescription = null,
                 modifier = Modifier.size(NavigationComponents.navIconSize),
-                tint = if (checked) NavigationComponents.primaryColor else NavigationComponents.greyColor
+                tint = blend(
+                    from = NavigationComponents.greyColor,
+                    to = NavigationComponents.primaryColor,
+                    fraction = highlight
+                )
             )
             NavigationComponents.TextWithTag(
                 modifier = Modifier
                     .padding(start = 15.dp, end = 10.dp)
                     .weight(weight = 1f),
                 title = title,
-                color = if (checked)
-                    NavigationComponents.primaryColor
-                else
-                    MaterialTheme.colors.onSurface,
+                color = blend(
+                    from = MaterialTheme.colors.onSurface,
+                    to = NavigationComponents.primaryColor,
+                    fraction = highlight
+                ),
                 fontFamilyName = if (checked)
                     FWATypography.fontFamilyRobotoMedium
                 else
@@ -75,17 +93,40 @@
                 withTag = showNewTag
             )
             // A null angle hides the arrow; otherwise the expand-more drawable is rotated, for
-            // example 180f turns it to point the opposite way.
+            // example 180f turns it to point the opposite way. A new angle is reached by turning
+            // from the current one, and an arrow that has just appeared starts at its angle.
             if (endArrowAngle != null) {
+                val arrowAngle by animateFloatAsState(
+                    targetValue = endArrowAngle,
+                    animationSpec = tween(durationMillis = TRANSITION_MILLIS)
+                )
                 Icon(
                     painter = painterResource(id = R.drawable.arrow_expand_more),
                     contentDescription = null,
                     tint = NavigationComponents.greyLightColor,
                     modifier = Modifier
                         .size(size = 18.dp)
-                        .rotate(degrees = endArrowAngle)
+                        .rotate(degrees = arrowAngle)
                 )
             }
         }
     }
+
+    /**
+     * Colour at [fraction] of the way between two colours. Both ends return the given colour
+     * itself, so a row at rest shows no rounding from the interpolation.
+     */
+    private fun blend(from: Color, to: Color, fraction: Float): Color = when (fraction) {
+        0f -> from
+        1f -> to
+        else -> lerp(from, to, fraction)
+    }
+
+    /** The same colour with its opacity scaled, so a fade never passes through another hue. */
+    private fun fade(color: Color, fraction: Float): Color =
+        color.copy(alpha = color.alpha * fraction)
+
+    private companion object {
+        const val TRANSITION_MILLIS = 200
+    }
 }
